The resolver picks what it reads from a bare int: callers have to know that 0 is the in point, 2 is the expression override, and so on. The only guide is a comment, so a wrong number quietly reads the frame rate. The same four argument checks are also copied into every branch, which hides the one line that differs in each. I want readable names for each kind and a clear way to build a resolver for a given fact. Existing numeric kinds must behave exactly as they do now, including the frame-rate fallback.

Today the resolver stores `kind` as a plain int and dispatches on the literals 0 to 3 in `resolve`. Everything else falls into `default` and reads `layer.properties().frameRate`. The only record of what each number means is the doc comment on the `kind` field. A caller writing `new ContextValueResolver(layer, 3)` has to look that comment up, and nothing in the call itself says "start time". Because unknown values fall through to the frame rate by design, a mistyped kind produces no error. It just returns the wrong fact.

The body of `resolve` has a second awkwardness. Every one of the five branches begins with the same four `Colors.requireNotNullParameter` calls, in the same order and with the same messages: the layer as "$this_withContext", then the three arguments as "<unused var>". Only the lines after the checks differ in each branch. Five copies of the checks make the switch about four times longer than its real content. They also invite drift: anyone adding a sixth kind has to remember to paste the checks again.

I want to give each kind a name without changing what the numbers mean. I'll add public static final int constants: IN_POINT = 0, OUT_POINT = 1, EXPRESSION_OVERRIDE = 2, START_TIME = 3 and FRAME_RATE = 4. They are compile-time constants, so they can serve directly as the case labels in the switch, and each label then says what it reads. I'll also add one static factory per kind, `inPoint(layer)`, `outPoint(layer)`, `expressionOverride(layer)`, `startTime(layer)` and `frameRate(layer)`. That way a caller never has to handle the int at all.

I'm keeping the int field and the public constructor exactly as they are rather than switching to an enum. An enum would read better. But `kind` is a public field and the constructor takes an int, so any existing caller passing a number would break. The documented rule that any other value reads the frame rate would also lose its meaning. Keeping the int, and only naming its values, means every call that compiles today still compiles and returns the same thing.

FRAME_RATE gets the value 4 because the field comment already gives 4 as an example that reads the frame rate. So the named constant agrees with that comment, and the `default` branch still catches it along with -1 or any other stray value. I'll reword the field doc to list the constants with their numbers, keep the fallback rule, and add a short note in `default` saying that FRAME_RATE and unrecognised kinds both land there. The header comment says the kind is "an int kind given at construction". I'll extend it to point at the named constants and the factories, since those become the intended way in.

For the checks, I'll hoist the four calls to just after `Layer layer = this.layer;` and before the switch. They keep the same order and the same message strings, and drop out of every branch. In the current code, each branch runs exactly these four checks before reading anything, whatever the kind. Running them once before the switch is therefore observably identical: the same argument is rejected first, with the same message. The old comment "Every branch checks the layer and all three arguments before it reads anything" no longer describes the layout, so I'll rewrite it to say the checks run once before any read. The comment inside the expression-override branch still holds word for word, because that branch's logic is untouched: an ExpressionLayer's override, or ValueDefaults.UNSET when the layer is not an ExpressionLayer or the override is null.

Two examples. First, a resolver built with kind 3 and called with non-null arguments. Under the present lines it passes the four checks in the `case 3` branch and returns `layer.properties().startTime`. Under the new lines it passes the same four checks before the switch, matches `case START_TIME` (still 3), and returns the same value. `ContextValueResolver.startTime(layer)` builds an identical resolver. Second, a resolver with kind 2 called with a null `renderState`. Today the layer, `animatedProperty` and `propertyContext` checks pass and the fourth check rejects `renderState` with "<unused var>". After the change, the hoisted checks do exactly that, in the same order, before the switch is reached. A kind of -1 reads the frame rate before and after.

A test should pin down several things. Each factory sets `kind` to the matching constant. The constants keep the values 0 to 4. Each kind returns the matching property, and a kind outside the named ones, such as -1 or 99, still returns the frame rate. It should also cover the expression-override kind: it returns UNSET for a plain Layer and for an ExpressionLayer with a null override, and returns the override when one is set. A null in each argument position should still be rejected, whichever kind is chosen.

Nothing else in the file has to move. Each call still reads `layer.properties()` afresh, so values still follow later changes to the layer. The class stays final and still implements PropertyResolver with the same `resolve` signature. No new imports are needed, because the constants and factories use only types the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Returns one fixed fact about a captured layer, chosen by an int kind given at construction. The
+ * Returns one fixed fact about a captured layer, chosen by an int kind given at construction, either
+ * as one of the named kind constants or through the matching static factory. The
  * arguments passed to resolve are only null-checked and never read. Each call reads the layer
  * afresh, so the values follow later changes to the layer's properties.
  */
@@ -19,9 +20,16 @@
 import app.ui.compose2.Colors;
 
 public final class ContextValueResolver implements PropertyResolver {
+    public static final int IN_POINT = 0;
+    public static final int OUT_POINT = 1;
+    public static final int EXPRESSION_OVERRIDE = 2;
+    public static final int START_TIME = 3;
+    public static final int FRAME_RATE = 4;
+
     /**
-     * 0 reads the in point, 1 the out point, 2 the expression override, and 3 the start time. Any
-     * other value, such as 4 or -1, reads the frame rate.
+     * IN_POINT (0) reads the in point, OUT_POINT (1) the out point, EXPRESSION_OVERRIDE (2) the
+     * expression override, and START_TIME (3) the start time. Any other value, such as FRAME_RATE
+     * (4) or -1, reads the frame rate.
      */
     public final int kind;
     public final Layer layer;
@@ -31,29 +39,41 @@
         this.layer = layer;
     }
 
+    public static ContextValueResolver inPoint(Layer layer) {
+        return new ContextValueResolver(layer, IN_POINT);
+    }
+
+    public static ContextValueResolver outPoint(Layer layer) {
+        return new ContextValueResolver(layer, OUT_POINT);
+    }
+
+    public static ContextValueResolver expressionOverride(Layer layer) {
+        return new ContextValueResolver(layer, EXPRESSION_OVERRIDE);
+    }
+
+    public static ContextValueResolver startTime(Layer layer) {
+        return new ContextValueResolver(layer, START_TIME);
+    }
+
+    public static ContextValueResolver frameRate(Layer layer) {
+        return new ContextValueResolver(layer, FRAME_RATE);
+    }
+
     @Override
     public final Object resolve(AnimatedProperty animatedProperty, PropertyContext propertyContext, RenderState renderState) {
         Layer layer = this.layer;
-        // Every branch checks the layer and all three arguments before it reads anything, so a
-        // null argument is rejected even though its value is unused.
+        // The layer and all three arguments are checked once, before any kind reads anything, so
+        // a null argument is rejected even though its value is unused.
+        Colors.requireNotNullParameter(layer, "$this_withContext");
+        Colors.requireNotNullParameter(animatedProperty, "<unused var>");
+        Colors.requireNotNullParameter(propertyContext, "<unused var>");
+        Colors.requireNotNullParameter(renderState, "<unused var>");
         switch (this.kind) {
-            case 0:
-                Colors.requireNotNullParameter(layer, "$this_withContext");
-                Colors.requireNotNullParameter(animatedProperty, "<unused var>");
-                Colors.requireNotNullParameter(propertyContext, "<unused var>");
-                Colors.requireNotNullParameter(renderState, "<unused var>");
+            case IN_POINT:
                 return layer.properties().inPoint;
-            case 1:
-                Colors.requireNotNullParameter(layer, "$this_withContext");
-                Colors.requireNotNullParameter(animatedProperty, "<unused var>");
-                Colors.requireNotNullParameter(propertyContext, "<unused var>");
-                Colors.requireNotNullParameter(renderState, "<unused var>");
+            case OUT_POINT:
                 return layer.properties().outPoint;
-            case 2:
-                Colors.requireNotNullParameter(layer, "$this_withContext");
-                Colors.requireNotNullParameter(animatedProperty, "<unused var>");
-                Colors.requireNotNullParameter(propertyContext, "<unused var>");
-                Colors.requireNotNullParameter(renderState, "<unused var>");
+            case EXPRESSION_OVERRIDE:
                 // Only an ExpressionLayer carries an override. Any other layer, like an
                 // ExpressionLayer whose override is null, gives ValueDefaults.UNSET, so this kind
                 // never returns null.
@@ -63,17 +83,10 @@
                     obj = ValueDefaults.UNSET;
                 }
                 return obj;
-            case 3:
-                Colors.requireNotNullParameter(layer, "$this_withContext");
-                Colors.requireNotNullParameter(animatedProperty, "<unused var>");
-                Colors.requireNotNullParameter(propertyContext, "<unused var>");
-                Colors.requireNotNullParameter(renderState, "<unused var>");
+            case START_TIME:
                 return layer.properties().startTime;
             default:
-                Colors.requireNotNullParameter(layer, "$this_withContext");
-                Colors.requireNotNullParameter(animatedProperty, "<unused var>");
-                Colors.requireNotNullParameter(propertyContext, "<unused var>");
-                Colors.requireNotNullParameter(renderState, "<unused var>");
+                // FRAME_RATE and every unrecognised kind read the frame rate.
                 return layer.properties().frameRate;
         }
     }
